The reachability tests leave real gaps in how native code learns the network state. A Wi-Fi network without the INTERNET capability and a VPN running over Wi-Fi are never checked. Nothing shows that getStatus answers the same thing the callback just sent. Nothing covers monitoring that is stopped and then started again, which happens whenever the game goes to the background and comes back. The tests should pin down these cases. Driving the default network callback should also be simple enough that new cases can reuse it, with no existing check weakened.

The test class drives the reachability bridge in two ways. The `status` helper sets an active NetworkInfo and capabilities on the shadow ConnectivityManager, asks `InternetReachability_getStatus` and renders the answer as "hasInternet type". The other way is the callback test, which takes the one registered NetworkCallback, changes the capabilities of the active network and calls `onAvailable` and `onLost` by hand. Then `events()` joins every `InternetReachability_setNetworkStatus` event so that their order shows in one string.

The coverage is uneven. For the INTERNET capability, only cellular is tested without it, through `status(TYPE_MOBILE, false, TRANSPORT_CELLULAR)`, which expects "false isMobile". The matching Wi-Fi case is missing. The VPN rule is only tested over cellular. The existing test already shows that a VPN over cellular answers "true isWifi", so the bridge probably decides the type from transports and lets the VPN transport win. A VPN over Wi-Fi should give "true isWifi" as well, and a test should hold that so a later rewrite of the transport checks cannot break it.

The callback test shows that events reach native code, but nothing ties those events to what getStatus answers right afterwards. Both paths probably read the same ConnectivityManager state. If one of them ever starts computing the type differently, native code would get one answer from the event and another from the next poll. A test that drives the callback and then asks getStatus against the same capabilities pins the two together.

Lifecycle coverage stops at the takeover case. Starting from the application replaces the activity's callback and stopping removes it. Nothing shows that starting again after a stop registers exactly one callback, or that the new callback really delivers events. That is the path a resumed game takes, and a leftover reference to the old callback would quietly stop all updates.

I want the callback handling in a small helper before adding more callback cases. Today the test asserts one registered callback, takes it from the iterator, reads `cm.getActiveNetwork()`, sets capabilities and calls `onAvailable`, all inline. I plan two helpers. `callback()` asserts that exactly one callback is registered and returns it, so the existing "exactly one" check is kept and now runs everywhere the helper is used. `available(internet, transports...)` puts caps on the active network, calls `onAvailable` and returns the network, so a test can later remove the caps and call `onLost`. The existing test moves onto these helpers and asserts everything it asserted before, plus the exactly-one check again before `onLost`. The helper reads `cm` after `callback()` has called `cm()`, which matches the comment on the field that `cm()` sets it on every call.

I also plan a `current()` helper that only asks getStatus and formats the answer. `status` ends by calling it, so its behaviour does not change. The agreement test needs to ask without resetting the NetworkInfo, which `status` would do. I could instead pass a flag to `status` to skip the setup, but that would make the helper's contract harder to read than a separate one-line query.

For the capability cases I extend the VPN test rather than adding a new one, since that test already holds the rule "type from transports, hasInternet from the capability". `status(TYPE_VPN, true, TRANSPORT_WIFI, TRANSPORT_VPN)` should give "true isWifi" and `status(TYPE_WIFI, false, TRANSPORT_WIFI)` should give "false isWifi". The comment above those lines has to mention both so it stays true. In the first test I add a recovery step: after "false none", the call `status(TYPE_MOBILE, true, TRANSPORT_CELLULAR)` answers "true isMobile" again. That shows that clearing the active network leaves nothing stuck behind.

The agreement test works like this. `available(true, TRANSPORT_CELLULAR)` should send "true isMobile", and `current()` then answers "true isMobile". Next, the same network gets `caps(false, TRANSPORT_WIFI)` and `onAvailable` again, which sends "false isWifi", and `current()` answers "false isWifi". The joined events must be exactly "true isMobile,false isWifi,". Startup sends nothing before the hand-driven calls, which the existing callback test already relies on by expecting its events string exactly, so an exact match is safe here too.

The restart test starts from the activity again and expects one callback, then stops and expects zero. It starts again and expects one, then uses `available(true, TRANSPORT_WIFI)` to prove the new callback reaches native code. Restarting may make the bridge push an initial status on its own; that probably depends on how `startMonitoring` is written and is not shown by any existing test. So here I only check that the events end with "true isWifi,", using assertTrue, which needs a new static import next to assertEquals. This is a new check, and no existing one is loosened. I do not test stopping twice in a row. The platform's unregisterNetworkCallback rejects unknown callbacks, and how the bridge guards that is a separate question.

Edge cases: in `available` the active network comes from the shadow's current NetworkInfo. If an earlier step in the same test had set it to null through `status(-1, ...)`, the network would be null, so the new tests only call it while a network is active. In the refactored callback test the order of the caps change and the two callbacks is the same as before, so the events string stays "true isWifi,false none,true isMobile,false none,". The static import of ConnectivityManager already brings NetworkCallback in, so the helper needs no further import.

These tests should pin down the following. The VPN transport outranks the underlying Wi-Fi or cellular transport. hasInternet follows only the INTERNET capability, whatever the transport. getStatus and the last event agree for the same state. Exactly one callback exists after start, after a takeover and after a restart. A restarted callback still delivers its events to native code.

@@ -4,6 +4,7 @@
 import static android.net.ConnectivityManager.*;
 import static android.net.NetworkCapabilities.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,13 @@
         cm().setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         if (type >= 0) cm().setNetworkCapabilities(cm.getActiveNetwork(), caps(internet, transports));
+        return current();
+    }
+
+    /**
+     * Asks getStatus without touching the network state, answering as "hasInternet type".
+     */
+    private String current() throws Exception {
         return s(result("InternetReachability_getStatus", "{}"));
     }
 
@@ -62,32 +70,52 @@
         return all;
     }
 
+    /**
+     * Checks that exactly one default network callback is registered and returns it.
+     */
+    private NetworkCallback callback() {
+        assertEquals(1, cm().getNetworkCallbacks().size());
+        return cm().getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Puts capabilities on the active network and calls onAvailable on the registered callback,
+     * as the platform does when that network becomes the default. Returns the network.
+     */
+    private Network available(boolean internet, int... transports) {
+        NetworkCallback cb = callback();
+        Network n = cm.getActiveNetwork();
+        cm().setNetworkCapabilities(n, caps(internet, transports));
+        cb.onAvailable(n);
+        return n;
+    }
+
     @Test
     public void answersWifiCellularAndNoNetwork() throws Exception {
         assertEquals("true isWifi", status(TYPE_WIFI, true, TRANSPORT_WIFI));
         assertEquals("true isMobile", status(TYPE_MOBILE, true, TRANSPORT_CELLULAR));
         assertEquals("false none", status(-1, true));
+        // A network that comes back after none answers again.
+        assertEquals("true isMobile", status(TYPE_MOBILE, true, TRANSPORT_CELLULAR));
     }
 
     @Test
     public void vpnCountsAsWifiOverCellularAndInternetNeedsTheCapability() throws Exception {
-        // A VPN over cellular answers isWifi. Cellular without the INTERNET capability still
-        // answers isMobile, but with hasInternet false.
+        // A VPN over cellular or over Wi-Fi answers isWifi. Cellular or Wi-Fi without the INTERNET
+        // capability still answers its own type, but with hasInternet false.
         assertEquals("true isWifi", status(TYPE_VPN, true, TRANSPORT_CELLULAR, TRANSPORT_VPN));
+        assertEquals("true isWifi", status(TYPE_VPN, true, TRANSPORT_WIFI, TRANSPORT_VPN));
         assertEquals("false isMobile", status(TYPE_MOBILE, false, TRANSPORT_CELLULAR));
+        assertEquals("false isWifi", status(TYPE_WIFI, false, TRANSPORT_WIFI));
     }
 
     @Test
     public void defaultNetworkCallbackAndConnectivityBroadcastReachNative() throws Exception {
         // Startup registers exactly one callback. onAvailable with Wi-Fi caps sends "true isWifi",
         // and onLost after the caps are removed sends "false none".
-        assertEquals(1, cm().getNetworkCallbacks().size());
-        NetworkCallback cb = cm().getNetworkCallbacks().iterator().next();
-        Network n = cm.getActiveNetwork();
-        cm().setNetworkCapabilities(n, caps(true, TRANSPORT_WIFI));
-        cb.onAvailable(n);
+        Network n = available(true, TRANSPORT_WIFI);
         cm().setNetworkCapabilities(n, null);
-        cb.onLost(n);
+        callback().onLost(n);
         Intent broadcast = new Intent(CONNECTIVITY_ACTION);
         // status is called here only to set the active network before each broadcast; its answer
         // is ignored.
@@ -107,4 +135,28 @@
         NetworkReachability.stopMonitoring(activity.getApplication());
         assertEquals(0, cm().getNetworkCallbacks().size());
     }
+
+    @Test
+    public void statusAgreesWithTheLastCallbackEvent() throws Exception {
+        // After each onAvailable, asking getStatus gives the same answer the event carried.
+        Network n = available(true, TRANSPORT_CELLULAR);
+        assertEquals("true isMobile", current());
+        cm().setNetworkCapabilities(n, caps(false, TRANSPORT_WIFI));
+        callback().onAvailable(n);
+        assertEquals("false isWifi", current());
+        assertEquals("true isMobile,false isWifi,", events());
+    }
+
+    @Test
+    public void monitoringStoppedAndStartedAgainStillReachesNative() throws Exception {
+        // Starting again from the activity keeps a single callback. After a stop, starting again
+        // registers exactly one new callback, and its events reach native code.
+        NetworkReachability.startMonitoring(activity);
+        assertEquals(1, cm().getNetworkCallbacks().size());
+        NetworkReachability.stopMonitoring(activity);
+        assertEquals(0, cm().getNetworkCallbacks().size());
+        NetworkReachability.startMonitoring(activity);
+        available(true, TRANSPORT_WIFI);
+        assertTrue(events().endsWith("true isWifi,"));
+    }
 }
